The retailer details screen shows the contact person's phone number and, when present, a second contact's phone number, but they are plain text. Surveyors who want to call a retailer have to copy or retype the number. Tapping either number should open the phone's dialer with that number filled in, without placing the call, and should fail gracefully on devices that have no dialer.

Today onCreateView fills tvPhone from getContactPersonPhone() and, when getContactPersonPhone1() is not the empty string, shows tvPhone2 with that value. Neither view has a click listener. The only interactive element the fragment wires up is llviewSurvey, whose listener opens ViewSurveyFragment. So the numbers are display-only, even though calling the retailer is the obvious next step for someone looking at this screen.

I want one shared View.OnClickListener, created just before the llviewSurvey listener and attached to both tvPhone and tvPhone2. It reads the tapped TextView's current text, trims it, and starts an Intent.ACTION_DIAL built with Uri.fromParts("tel", number, null). Reading the text from the view, rather than going back to detailsObj, keeps one listener for both rows. It also means the listener dials exactly what the user sees. I am choosing ACTION_DIAL over ACTION_CALL on purpose: it only pre-fills the dialer, so no CALL_PHONE permission or runtime permission prompt is needed, and nothing is dialled without the user confirming. Uri.fromParts takes care of escaping characters such as a leading plus or spaces, which Uri.parse on a concatenated string would not.

There are a few edge cases. If the text is empty after trimming, the listener simply returns. That covers a retailer with no primary phone, where setText leaves the view blank. It also covers the case where getArguments() is null and nothing was filled in. The second row is already GONE when the second phone is the empty string, so it cannot be tapped in that state. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. I catch ActivityNotFoundException there and show a toast, in the same Toast.LENGTH_LONG style the fragment already uses for its other messages. I prefer catching the exception over checking resolveActivity first, because package-visibility rules on newer platform versions can make resolveActivity return null even when a dialer exists.

The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I place them in alphabetical order around the existing android.graphics imports. Nothing else changes. The texts, visibility logic, images and the survey button stay exactly as they are. The fragment is still created with new RetailerDetailsFragment() and the "detailsObj" argument by the adapters. A test should tap tvPhone and assert that the started intent has action ACTION_DIAL and data tel: followed by the shown number. It should also check that tapping a blank tvPhone starts nothing.

Take a primary phone of "0771234567". Today, tapping it does nothing. With this change, the dialer opens with 0771234567 filled in. Now take a second phone of "+94 11 2345678". It is shown as before, and tapping it opens the dialer with "+94 11 2345678" correctly escaped in the tel URI. On a device without a dialer, the user sees the "No dialer app available" toast instead of a crash.

@@ -9,8 +9,11 @@
  */
 package git.vkcsurveysrilanka.com.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -160,6 +163,26 @@
             llviewSurvey = (LinearLayout) view.findViewById(R.id.llviewSurvey);
 
         }
+
+        // Tapping a contact phone number opens the dialer with that number filled in; nothing is
+        // dialled until the user confirms there.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = ((TextView) view).getText().toString().trim();
+                if (number.length() == 0) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No dialer app available", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        tvPhone.setOnClickListener(dialListener);
+        tvPhone2.setOnClickListener(dialListener);
 
         llviewSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
